The intro background only has colours for the first three pages. If the pager adapter ever reports more, swiping past the third page fades the background to transparent black, and the status bar turns black. On the last page the Next button is hidden only by making it transparent, so it still takes taps and screen-reader focus over whatever lies beneath it. The guard in nextScreen also never stops anything. Every page the adapter reports should get an opaque colour, and the existing colours and swipe blends should stay as they are. Next should really be gone wherever there is no next page, including the first page of a one-page intro.

getColor picks a start and end colour for the page being scrolled from, using a chain of position checks. Page 0 runs from the grey resource to the first parsed colour, page 1 from the first parsed colour to the second, and page 2 from the second back to the first. Any other position falls through with both colours left at 0. mixTwoColors then blends 0 with 0, so the result is 0, which is fully transparent black. The method is probably what the swipe listener paints onto the root view and the status bar. So a fourth page would show whatever lies behind the view, and the status bar would go black, because a zero value stays zero when it is darkened.

The page count belongs to the injected adapter, not to this method. Three pages is an assumption written into the colour code and the analytics switch only. The other logic in the activity already asks mPagerAdapter.getCount(), for example the last-page check in onPageSelected. The colour code is the piece that breaks quietly when the adapter grows.

The existing schedule already hints at the intended pattern. Page 2 blends back toward the first parsed colour, so after the grey first page the colours alternate. The first parsed colour falls on odd pages and the second on even pages. I want to make that rule explicit rather than extend the if-chain. A small helper returns the colour of a single page: grey for page 0 and below, #B0E9EF for odd pages, #7FD2F7 for even pages above zero. getColor then becomes a blend from the page's own colour to the colour of the page after it, by percent.

I check that this keeps every colour that appears today. Position 0 starts at grey and ends at #B0E9EF, as before. Position 1 starts at #B0E9EF and ends at #7FD2F7, as before. Position 2 starts at #7FD2F7 and ends at page 3's colour, which is odd and so #B0E9EF. That is the same pair the old code used.

The old condition on page 1 also required percent to be at least zero. The pager never reports a negative offset, so dropping that check changes nothing in practice. At percent 0, mixTwoColors returns the start colour unchanged. So the last page, which never scrolls further, always shows its own colour, and it does not matter which colour would come after it.

Here is an example. Position 3 at percent 0.5 gives 0 today: the background is transparent and the status bar is black. Under the new rule, page 3 is #B0E9EF and page 4 is #7FD2F7. Red blends 176 and 127 to 151.5, which truncates to 151. Green blends 233 and 210 to 221. Blue blends 239 and 247 to 243. Alpha stays 255. The result is 0xFF97DDF3, an opaque light blue between the two. Position 1 at percent 0 still returns exactly #B0E9EF, as it does today.

I considered a colour array sized from the adapter, but that would need the count every time getColor runs. It would also need a decision about what to do when the count changes. A rule based only on the page index needs neither. getColor keeps its public signature, and mixTwoColors is untouched.

Next is the Next button. onPageSelected sets its alpha to 0 on the last page and back to 1 elsewhere. A view with zero alpha still gets touch events and is still focusable and announced by accessibility services. So on the last page there is an invisible Next that swallows taps in its area. Content from the last intro page, such as a finishing button, may sit underneath it. The comment there says this approach was chosen to keep the button in the layout. INVISIBLE visibility gives the same guarantee: the view keeps its space but takes no input and no accessibility focus. I will switch to visibility and correct that comment, since it would otherwise describe behaviour that no longer exists.

The Next state is also only ever set from onPageSelected. The pager does not report a selection for the page it starts on, which is why onCreate already logs the first step directly. So with a one-page adapter, Next stays visible on what is really the last page. I will move the decision into one small method that takes a position. onPageSelected calls it, and onCreate calls it once with the pager's current item before the listener is wired.

The last-page test becomes position >= getCount() - 1 instead of an equality check. An empty adapter then also counts as being on its last page. With a count of 0, the old equality would compare 0 with -1 and leave the button showing.

nextScreen has a guard, mPagerAdapter.getCount() > currentScreen, that is always true. The pager's current item is always below the count. Today the ViewPager clamps the out-of-range index it is handed, so a tap on the last page happens to do nothing. It should be correct on its own terms, to match previousScreen, which does check its own bound. With a count of 3 and the current item at 2, the old guard passes and asks for item 3. The new guard, currentScreen < getCount() - 1, is false, so nothing is requested. From the first page, 0 < 2 holds and the pager moves to page 1 as before. BaseIntroStepFragment calls nextScreen and previousScreen, and neither signature changes. Its startMainActivity path is not involved here.

There are some edge cases. Negative positions never come from the pager. If they did, the helper would treat them as grey, so the result would be grey instead of transparent. That is harmless. Analytics only tracks three steps; I leave that alone, because extra steps would need new tracking calls that the analytics class may not have. The header comment's promise to hide Next on the last page is still true, now in a stronger sense. The getColor doc comment has to be rewritten, since it describes the three-page chain and the transparent fallback that go away.

A test should pin down these values. getColor(0, 0) is the grey resource. getColor(1, 0) is #B0E9EF and getColor(2, 0) is #7FD2F7. getColor(2, 1) is #B0E9EF. getColor(3, 0.5f) is 0xFF97DDF3 rather than 0. No page below some larger count should ever yield an alpha below 255.

For the button, a test should check visibility after selecting each page of a three-page adapter: VISIBLE, VISIBLE, INVISIBLE. A one-page adapter should give INVISIBLE right after creation. Calling nextScreen on the last page should leave the current item unchanged.

@@ -46,29 +46,31 @@
 	boolean mIsClosed = false;
 	
 	/**
-	 * Picks a start and end colour for the page being scrolled from and blends them by percent,
-	 * the fraction moved toward the next page. Page 0 runs from the grey resource to the first
-	 * parsed colour, page 1 to the second, and page 2 back to the first; any other position leaves
-	 * both at 0, which is transparent black. At percent 0 the start colour comes back unchanged.
+	 * Blends the colour of the page being scrolled from into the colour of the page after it by
+	 * percent, the fraction moved toward the next page. Every position gets an opaque colour,
+	 * however many pages the adapter has. At percent 0 the page's own colour comes back
+	 * unchanged, so the last page, which never scrolls further, always shows its own colour.
 	 */
 	public int getColor(int position, float percent){
-		int color1 = getResources().getColor(R.color.material_grey_50);
-		int color2 = Color.parseColor("#B0E9EF");
-		int color3 = Color.parseColor("#7FD2F7");
-		
-		int startColor = 0, endColor = 0;
-		if (position == 0){
-			startColor = color1;
-			endColor = color2;
-		} else if (position == 1 && percent >= 0.0f){
-			startColor = color2;
-			endColor= color3;
-		} else if (position == 2){
-			startColor = color3;
-			endColor = color2;
-		}
+		int startColor = getPageColor(position);
+		int endColor = getPageColor(position + 1);
 		
 		return mixTwoColors(endColor, startColor, percent);
+	}
+	
+	/**
+	 * Returns the background colour of a single page. Page 0 uses the grey resource; after it the
+	 * pages alternate, the first parsed colour on odd pages and the second on even ones. So page 1
+	 * runs to the second colour, page 2 back to the first, and so on for any further page.
+	 */
+	int getPageColor(int position){
+		if (position <= 0){
+			return getResources().getColor(R.color.material_grey_50);
+		} else if (position % 2 == 1){
+			return Color.parseColor("#B0E9EF");
+		} else {
+			return Color.parseColor("#7FD2F7");
+		}
 	}
 	
 	/**
@@ -123,6 +125,10 @@
 				nextScreen();
 			}
 		});
+		
+		// onPageSelected does not run for the page shown first, so the button is matched to it
+		// here; with a single page there is nothing to move on to.
+		updateNextButton(mViewPager.getCurrentItem());
 		
 		// Setup the View Pager indicator
 		mPageIndicator = (CirclePageIndicator)findViewById(R.id.titles);
@@ -149,13 +155,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPageIndicator.onPageSelected(position);
-				// On the last page Next is made fully transparent instead of being removed from
-				// the layout.
-				if (position == mPagerAdapter.getCount() - 1){
-					mNextButton.setAlpha(0.0f);
-				} else {
-					mNextButton.setAlpha(1.0f);
-				}
+				updateNextButton(position);
 				
 				// Only the first three positions are tracked; any further page logs nothing.
 				switch (position){
@@ -181,10 +181,24 @@
 	 * Moves the screen to the next page.
 	 */
 	public void nextScreen(){
+		// Does nothing on the last page.
 		int currentScreen = mViewPager.getCurrentItem();
-		if (mPagerAdapter.getCount() > currentScreen) {
+		if (currentScreen < mPagerAdapter.getCount() - 1) {
 			mViewPager.setCurrentItem(currentScreen + 1, true);
 		}		
+	}
+	
+	/**
+	 * Shows the "Next" button on every page but the last. On the last page it is made invisible
+	 * instead of being removed from the layout, so it keeps its space but takes no taps and no
+	 * accessibility focus. An adapter with one page or none counts as already on its last page.
+	 */
+	void updateNextButton(int position){
+		if (position >= mPagerAdapter.getCount() - 1){
+			mNextButton.setVisibility(View.INVISIBLE);
+		} else {
+			mNextButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
